On the scene migration screen, upgrading and quitting are mutually exclusive choices. Yet if a user taps one button and then the other while the first request is still pending, both requests stay alive and both can report back to the screen. Sending either request should drop whatever is still pending from the other button, so that only the last choice sent counts.

Each button guards only against itself. Before posting to /api/versioning/upgrade, startUpdate cancels TAG_SCENE_UPDATE, and before posting to /api/scene/quit, quitScene cancels TAG_SCENE_QUIT. A second tap on the same button therefore replaces the first request, but a tap on the other button leaves the earlier one running. The existing comment promises at most one upgrade request in flight, which is true, but it says nothing of a quit request running beside it. Only onDestroy cancels both tags, and by then the screen is already going away.

Take a tap on update followed by a tap on exit before the first answer arrives. At present the second tap cancels TAG_SCENE_QUIT, which has nothing pending, so the upgrade and the quit run side by side, each with a callback that was given this activity. Those callbacks probably drive the loading indicator and leave the screen, so the result would depend on which answer comes first. With the change, the second tap cancels both tags and then posts the quit, leaving the quit as the only pending request. The reverse order, exit and then update when the upgrade is actually posted, ends with only the upgrade pending. Two taps on update still behave as now: the first upgrade is cancelled and the second is sent.

I put the two cancel calls in one private method and use it from startUpdate, quitScene and onDestroy, since all three now need the same thing. Ignoring the second tap with an "in progress" flag, or disabling the buttons, is the obvious alternative. However, the flag would have to be cleared when a request fails, and that happens in SceneUpdateCallback and SceneQuitCallback, so the fix would spread beyond this class. Letting the latest tap win also matches how repeated taps on one button are already treated.

Some limits remain. Cancelling works on the client side; a request the server has already received may still be carried out there, and this change does not try to undo that. The branch of startUpdate that calls startActivity posts nothing, and I leave it alone: cancelling there could strand a loading indicator whose callback never runs. If the loading indicator blocks touches, the overlap is harder to reach, which still has to be checked, but the request handling should not depend on that. The call order stays as it is, with showLoading first, then the cancel, then the post, and the tags, paths and token handling stay untouched.

A test should hold the first response back, tap update and then exit, and check that only the quit callback is invoked; then do the same in reverse with every device passing the version check. It should also keep the existing cases fixed: a double tap on one button leaves one pending request, and destroying the screen cancels whichever request is pending.

@@ -117,7 +117,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending upgrade or quit request by its tag once the screen is destroyed.
+        // No request may outlive the screen, whichever button started it.
+        cancelSceneRequests();
+    }
+
+    /**
+     * Cancels any pending upgrade request and any pending quit request by their tags. The two
+     * choices exclude each other, so a new request from either button must not run alongside an
+     * earlier one from the other button.
+     */
+    private void cancelSceneRequests() {
         ViseHttp.cancelTag(TAG_SCENE_UPDATE);
         ViseHttp.cancelTag(TAG_SCENE_QUIT);
     }
@@ -137,9 +146,9 @@
             startActivity(intent);
         } else {
             showLoading();
-            // Cancelling the earlier request with the same tag leaves at most one upgrade request
-            // in flight when the button is tapped repeatedly.
-            ViseHttp.cancelTag(TAG_SCENE_UPDATE);
+            // Drops an earlier upgrade request when the button is tapped repeatedly, and a quit
+            // request that is still pending, so only the latest choice stays in flight.
+            cancelSceneRequests();
             ViseHttp.POST("/api/versioning/upgrade").tag(TAG_SCENE_UPDATE)
                     .addHeader("token", (String) MemoryCache.getInstance().get("mcache_token"))
                     .request(new SceneUpdateCallback(this));
@@ -151,7 +160,8 @@
      */
     private void quitScene() {
         showLoading();
-        ViseHttp.cancelTag(TAG_SCENE_QUIT);
+        // As in startUpdate, the latest choice replaces a pending request from either button.
+        cancelSceneRequests();
         ViseHttp.POST("/api/scene/quit").tag(TAG_SCENE_QUIT)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                 .request(new SceneQuitCallback(this));
